A field can fail validation without telling the user why. When a layout has no inner EditText, the required check returns false but shows no error at all. When the error helper gets a null or blank message, the field is switched to its error state with nothing readable in it. Every failed field should show a visible reason, so users know what to fix.

Two paths in the validator can mark a field as failed without any text the user can read. The first is in validateRequired. When layout.getEditText() returns null, the method returns false right away. Its own comment says it does this "without showing any error". The form counts that field as invalid, but the layout looks untouched. The second is in showError. It passes simpleString straight to ti.setError, turns the error area on with setErrorEnabled(true), and activates the EditText. With null, the layout probably enters its error state with no message. With a whitespace-only string such as "   ", a message is shown that looks empty. In both cases the field is highlighted and nothing explains it.

For the missing EditText, I want to keep returning false. The submit logic combines the results of validateRequired for the city and sub-district layouts, and a field that cannot be filled in must not pass. Throwing an exception would turn a form-level problem into a crash, which is worse for the user. So in that case the method shows the same required message it uses for a blank field. I fold the null check into the blank check, so both cases go through a single showError call with getString(R.string.validation_required). The class comment still holds: the method reads the inner EditText, tests it, and either shows the required error or clears it.

In showError I add a fallback. When the message is null or blank, it becomes the generic required text. I test with StringsKt.isBlank, which the class already uses in isNotEmpty, so "blank" means the same thing in both places. I considered rejecting a blank message with an exception instead. But showError is public, and the submit listener calls it with strings from resources. A fallback keeps those callers safe while still showing the user something. Callers that pass a real message, such as the address-name hint or the required text for the phone field, get exactly what they get today.

Some edge cases need care. resetError and clearError already cope with a missing EditText: resetError clears the message, and both disable the error area. So the error now shown on such a layout can still be removed later. The fallback runs before setError, so the order setError, setErrorEnabled, then setActivated stays the same. The validateRequired comment and the inline comment about the missing EditText have to be rewritten, because both would otherwise describe the silent failure.

Two examples. Today, validateRequired on a layout with no EditText returns false and leaves the layout unchanged. Afterwards it returns false and the layout shows the validation_required text. Today, showError(layout, "   ") sets a whitespace-only error and activates the field. Afterwards the layout shows the required text instead. A test should cover four things: the missing-EditText case, null and blank messages, a non-blank message passed through unchanged, and a filled field still clearing the error and returning true.

@@ -58,8 +58,16 @@
         clearError(inputLayout);
     }
 
+    /**
+     * Marks the layout as failing. A null or blank message falls back to the generic required
+     * message, so a field is never highlighted without a visible reason.
+     */
     public final void showError(TextInputLayout ti, String simpleString) {
-        ti.setError(simpleString);
+        String message = simpleString;
+        if (message == null || StringsKt.isBlank(message)) {
+            message = getString(R.string.validation_required);
+        }
+        ti.setError(message);
         ti.setErrorEnabled(true);
         EditText editText = ti.getEditText();
         // The layout may have no EditText; in that case only the message and the error flag
@@ -78,15 +86,14 @@
     }
 
     /**
-     * Shows a "required" error when the field is blank, clears it otherwise.
+     * Shows a "required" error when the field is blank or the layout holds no EditText, and
+     * clears it otherwise.
      */
     public final boolean validateRequired(TextInputLayout layout) {
         EditText editText = layout.getEditText();
-        // A layout without an EditText fails the check without showing any error.
-        if (editText == null) {
-            return false;
-        }
-        if (!isNotEmpty(editText)) {
+        // A layout without an EditText cannot be filled in, so it fails the check and shows the
+        // same error as a blank field instead of failing silently.
+        if (editText == null || !isNotEmpty(editText)) {
             showError(layout, getString(R.string.validation_required));
             return false;
         }
